Every provider's data source has to exist in the dataSources map when FilesRepositoryImpl is constructed, otherwise routed calls throw. Let whoever constructs the repository optionally supply a source on demand for a provider missing from the map. Existing construction and the current exception must stay as they are.

Routing by provider goes through getDataSource, which does one lookup in dataSources and throws IllegalStateException when the key is missing. The map is therefore the only way to make a provider work. Whoever builds the repository must create a FilesDataSource for every provider in advance, even for one that is never used in the session or only becomes usable later.

I add a last constructor parameter, a function from FileProvider to a nullable FilesDataSource, and consult it only after the map lookup fails. A single fallback source would be simpler, but it would receive ids of any unregistered provider, and it could no longer tell an unsupported provider from a late one. Reusing dataSource as the fallback has the same flaw and would also change what happens today. Wrapping the map with withDefault does not help, because the indexing operator used here ignores that default. With a function, the caller decides per provider, and a null answer still means unsupported.

Suppose dataSources has an entry for provider A only. Today A gives its mapped source, and B throws "No datasource for B". With a function that answers B with a source and everything else with null, A still gives the mapped source and the function is not called. B now gives the supplied source, while C throws "No datasource for C". Without the new argument the function always returns null, so B throws exactly as it does now. DataModule constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

The repository does not keep the supplied source, so the function runs again on each routed call for an unmapped provider. Reusing an instance is up to the function, and the class comment should say so. The comments that name the map as the sole authority also need correcting. Tests should pin down that the map wins, that the function receives the requested provider, and that a null answer keeps the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain FilesRepository by forwarding each call to one of three back ends and
  * returning that back end's answer. Calls keyed by a FileId or an explicit FileProvider pick their
- * data source from the dataSources map by that provider. Calls keyed by path strings, plus bin,
- * OCR and recent-file storage, go to the single dataSource. Lookups by path, the favorites list
+ * data source by that provider, from the dataSources map or else from resolveMissingDataSource.
+ * Calls keyed by path strings, plus bin, OCR and recent-file storage, go to the single dataSource.
+ * Lookups by path, the favorites list
  * and recently opened files are answered by fileStore instead. Only the query and recent-file
  * flows are reshaped, through the two mappers; the class holds no state beyond its collaborators,
  * so calls need no set order.
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The dataSources map decides which providers work: a FileId whose provider has no entry makes
- * every provider-routed method throw before any data source is reached.
+ * The dataSources map is consulted first. A provider with no entry there is passed to
+ * resolveMissingDataSource on every routed call; the source it returns is not kept here, so the
+ * function itself should reuse instances where that matters. If it returns null, as it does by
+ * default, the routed method throws before any data source is reached.
  */
 class FilesRepositoryImpl(
     private val dataSource: FilesDataSource,
@@ -42,14 +45,18 @@
     private val dataSources: Map<FileProvider, FilesDataSource>,
     private val mapper: DataFileToDomainMapper,
     private val mapperBinFiles: DataBinFileToDomainMapper,
-    private val fileStore: FileStore
+    private val fileStore: FileStore,
+    private val resolveMissingDataSource: (FileProvider) -> FilesDataSource? = { null }
 ) : FilesRepository {
     /**
-     * A missing key raises IllegalStateException instead of yielding null, so callers of routed
-     * methods get an exception, not a failed Result.
+     * A provider that neither dataSources nor resolveMissingDataSource can serve raises
+     * IllegalStateException instead of yielding null, so callers of routed methods get an
+     * exception, not a failed Result.
      */
     private fun getDataSource(provider: FileProvider): FilesDataSource {
-        return dataSources[provider] ?: throw IllegalStateException("No datasource for $provider")
+        return dataSources[provider]
+            ?: resolveMissingDataSource(provider)
+            ?: throw IllegalStateException("No datasource for $provider")
     }
 
     override suspend fun getFileById(fileId: FileId): FileItem? {
